The pen-point checks in the calibration tests read the second-to-last point of the whole received history without checking that the stroke just written produced anything. A lost stroke is then judged by an earlier stroke's point. Each check should first confirm its own stroke arrived.

Both tests write a stroke and then take `points.get(points.size() - 2)` from `flutter.received(...)`. That list is the history of every call Flutter has received under that name, so the entry it reads is only the pen-down point of the new stroke if the new stroke actually produced its down and lift points. Nothing checks this. In `written`, a stroke that never reaches `getDevicePoint` leaves the helper returning the previous stroke's down point. For example, after `written(pen, 9030, 12000)` returns `[9000.0, 12000.0]`, a lost stroke at (3030, 4000) would report `[9000.0, 12000.0]` again. The failure would then read as a wrong offset correction when the real fault is a missing stroke. In the camera loop, a device whose stroke is lost is compared against the previous device's point, which differs only in page and device type. On the first device, an empty list gives an `IndexOutOfBoundsException` rather than an assertion message.

The fix is to take the size of the received list just before writing, and to assert afterwards that at least two new entries arrived. Then `size() - 2` is guaranteed to lie within the new stroke. I prefer "at least two" over an exact count: the helpers already assume the last entry is the lift and the one before is the final down point, and I don't want to pin how many further points the native side may add. Clearing the history between strokes would be another option, but the recorder probably offers no such call, and counting works whether `received` returns a live list or a copy.

The camera test needs the count taken after `sendCameraPosition`. Any points caused by the parameter or offset exchange then stay out of the new-stroke window. The assertion message names the device type, so a lost stroke points at that device. `written` gets the same treatment with the coordinates in its message. `received` probably returns an empty list for a method never called, so the first count is 0 and the check becomes "two points arrived". All existing coordinate, page and state assertions stay as they are. Only `assertTrue` has to be imported.

@@ -1,6 +1,7 @@
 package com.renrador.renrador_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.renrador.model.symbol.DeviceType;
 import cn.renrador.pen.model.matrix.MatrixPaperType;
@@ -53,11 +54,13 @@
             if (type == DeviceType.A10)
                 pen.sendHardwareOffset(); // the app does not ask the A10
             pen.sendCameraPosition(++page, MatrixPaperType.A4, 1000, 2000, 1100, 2000); // the cameras in a row
+            int before = flutter.received("getDeviceOptimizedPoint").size();
             write(pen, 5000, 6000, 1);
             // Hardware position (100, 200) and offset (3, -4) off, x flipped on the A4 height, into
             // the page at (1000, 2000), back to the pen's axes: x = 29700 - (2000 + 29700 - 4900 + 4),
             // y = 1000 + 5800 - 3.
             List<List<Object>> points = flutter.received("getDeviceOptimizedPoint");
+            assertTrue(type + " sent no new stroke", points.size() >= before + 2);
             Map<?, ?> down = (Map<?, ?>) points.get(points.size() - 2).get(0);
             assertEquals(List.of(2896.0, 6797.0, (long) page, (long) type.getValue(), 17L),
                     List.of(down.get("x"), down.get("y"), down.get("page"), down.get("deviceType"), down.get("s")));
@@ -75,8 +78,10 @@
 
     /** Where one pen-down point at (x, y) reaches Flutter. */
     private List<Object> written(PenStandIn pen, int x, int y) {
+        int before = flutter.received("getDevicePoint").size();
         write(pen, x, y, 1);
         List<List<Object>> points = flutter.received("getDevicePoint");
+        assertTrue("no new stroke at " + x + ", " + y, points.size() >= before + 2);
         Map<?, ?> down = (Map<?, ?>) points.get(points.size() - 2).get(0);
         return List.of(down.get("x"), down.get("y"));
     }
